The header of a single-object node can show only two things: the object's name and one second value, normally its owner. Nodes often have another short fact worth showing there, and today the only ways to show it are to rebuild the whole header or to push a one-line value into the details area below.

Let a node carry further labelled values in its header, given by the node itself or by the code that creates it, and let such a value be replaced or withdrawn. Nodes that give none must look exactly as they do now, and the name and owner must never be displaced.

The header of a node is built in headerPanel(). It makes a local Hashtable, puts the name in it under the bundle text for NAME plus a colon, puts the owner under getSecondLabelName() when the owner is not null, and hands the table to textFieldPanel. The table is a local variable, so nothing outside that method can reach it before the panel exists.

That leaves a subclass with one adjustable thing, the text of the second label. Several nodes already use it: a login node and a user type node each override getSecondLabelName() because their second value is something other than an owner. It helps only while there is exactly one such value. A node with two short facts has to override headerPanel() and repeat the bundle lookup, the colon, the empty string for a null name and the null test for the owner.

The other way out is bottomPanel(), but that is meant for an object's details under the header. A single value such as a status or a size belongs beside the name, in the same kind of labelled field, and textFieldPanel already takes a table of any number of labels. The limit of two comes from how the table is filled, not from how it is drawn.

I want the values to be set on the node instead of coming only from an overridable method. Name, owner and id are handed to the constructor as plain data, and the parent id has a getter and a setter, so a getter and setter keyed by label fit the class. A setter also serves code that creates a node without subclassing it: table nodes build a primary key node and place its generalUI() in a tab, and they may know something about the key that the key node does not. A subclass constructor can call the same setter once super(...) has returned.

So setHeaderField(label, value) stores a row, a second call with the same label replaces its value, and a null value takes the row out again. Null as removal matches the way a null owner already means that there is no row. getHeaderField(label) returns what was stored and knows nothing of the name or the owner, which keep their own getters. The label is used exactly as given, so the caller supplies the colon, just as overriders of getSecondLabelName() do.

Label clashes need a rule. A Hashtable holds one value per key, so an extra row labelled like the name would silently replace it if it went in last. I put the extra rows in first and the name and owner afterwards, so the object's own values win. I considered refusing a clashing label in the setter, but getSecondLabelName() can be overridden and may depend on subclass state that is not ready during construction. Settling it when the rows are collected avoids that early call.

Take a node named EMP with owner SCOTT, and suppose the bundle texts are Name and Owner. Today the table holds "Name:" with EMP and "Owner:" with SCOTT, and there is no way to add to it. After setHeaderField("Status:", "VALID") it holds those two and "Status:" with VALID. If the same node is also given "Owner:" with DBA, the table still says SCOTT. If its owner is null, nothing overwrites the extra row and DBA appears; I think that is the right reading, since the row would otherwise be absent.

I also split collecting the rows from drawing them. A protected headerFields() returns the filled table, and headerPanel() only passes it to textFieldPanel. A subclass that wants its own panel can then reuse the rows, and one that computes a value late can override headerFields() and add to what super returns. It also lets the rows be checked without laying out any component. The table is fresh on every call, so changing the returned one does not alter the node.

The order of rows is not something I can offer here. As the comment in headerPanel() says, textFieldPanel sorts by label, so an extra row may land above the name if its label sorts earlier. I leave that alone, because changing it would move rows in existing headers, and I state it in the setter's description so that nobody expects the order of the calls to count.

Timing deserves a sentence in the description too. The rows are read when the header is built, so a value set afterwards does not reach a panel that is already on screen. The name and owner behave the same way, since they are copied into the table at that moment. Live updating would mean holding on to components, which is a larger matter than this one.

For nodes that set nothing, the extra table stays null, the collecting step skips it, and the table passed to textFieldPanel has the same entries as before: an empty string for a null name and no second row for a null owner. Creating the extra table only on first use keeps a node without such rows free of it. One thing still has to be checked: any subclass that replaces headerPanel() entirely will not show the extra rows unless it uses headerFields(), and no subclass should already declare a clashing method under one of the new names.

A test can use a small concrete subclass and look at headerFields(). It should pin down that a plain node yields just the name and owner, that a null owner yields one entry, that an added row appears, that setting it again replaces the value, and that null removes it, including when nothing was ever set. It should also cover both clashes, with the name label and with the second label, and confirm that an extra row under the second label survives when the owner is null.

@@ -2,8 +2,9 @@
  * Base class for nodes that show one repository object. The constructor stores name, owner and id
  * and makes the name the label. generalUI stacks headerPanel over an optional caption and
  * bottomPanel, and the node reports no children. Subclasses override bottomPanel, bottomPanelLabel
- * and getSecondLabelName to add details. The owner also fills the second column of
- * WorkbenchAllTreeNode's table.
+ * and getSecondLabelName to add details. Header rows beyond the name and the owner are given per
+ * node with setHeaderField, and headerFields collects all rows for headerPanel. The owner also
+ * fills the second column of WorkbenchAllTreeNode's table.
  */
 package oracle.mtg.plugin.ui;
 
@@ -17,8 +18,8 @@
 import oracle.mtg.migrationUI.MigrationUI;
 
 /**
- * A node for one schema object: a header with its name and second label (owner, database, base
- * type ...) and a bottom panel the subclass fills.
+ * A node for one schema object: a header with its name, its second label (owner, database, base
+ * type ...) and any rows given with setHeaderField, and a bottom panel the subclass fills.
  */
 public abstract class WorkbenchSingleTreeNode extends WorkbenchTreeNode
 {
@@ -29,6 +30,11 @@
    * Kept apart from m_id; only setParentId sets it.
    */
   private int    m_parentId;
+  /**
+   * Header rows besides the name and the owner, label to value. Null until setHeaderField stores
+   * the first one, so a node without such rows carries no table.
+   */
+  private Hashtable m_headerFields;
 
   /**
    * Leaves name, owner and label null and the id 0.
@@ -38,6 +44,8 @@
   }
 
   /**
+   * Further header rows are not passed here; a subclass can call setHeaderField afterwards.
+   *
    * @param helpKey help topic of the node
    * @param name object name, also the node's label
    * @param owner value shown under getSecondLabelName()
@@ -77,6 +85,38 @@
   public void setParentId(int parentId)
   {
     m_parentId = parentId;
+  }
+
+  /**
+   * @param label label of a row given with setHeaderField
+   * @return the value of that row, or null if there is none; the name and the owner are not
+   *         looked up here
+   */
+  public String getHeaderField(String label)
+  {
+    return m_headerFields == null ? null : (String) m_headerFields.get(label);
+  }
+
+  /**
+   * Gives the header a further row, or replaces the value of one given before. The rows are read
+   * when the header is built, so a header that already exists does not change. Rows are shown
+   * sorted by label, whatever the order of the calls.
+   *
+   * @param label label as shown, with its colon; not null. The name and the owner keep their rows
+   *        if it equals one of their labels.
+   * @param value text of the row; null takes the row out again
+   */
+  public void setHeaderField(String label, String value)
+  {
+    if (value == null)
+    {
+      if (m_headerFields != null)
+        m_headerFields.remove(label);
+      return;
+    }
+    if (m_headerFields == null)
+      m_headerFields = new Hashtable();
+    m_headerFields.put(label, value);
   }
 
   /** A single object has no child nodes of its own. */
@@ -119,17 +159,29 @@
     return rc;
   }
 
-  /** Name and second label of the object. */
+  /** Name and second label of the object, with the rows given by setHeaderField. */
   protected EwtContainer headerPanel()
   {
+    // textFieldPanel sorts the rows by label, so their order follows the label texts, not the
+    // order of insertion.
+    return textFieldPanel(headerFields());
+  }
+
+  /**
+   * Collects the header rows, label to value, in a new table on each call. A subclass may override
+   * this to add rows to those of super.headerFields().
+   */
+  protected Hashtable headerFields()
+  {
     Hashtable fields = new Hashtable();
+    // The further rows go in first, so the name and the owner win when a label is used twice.
+    if (m_headerFields != null)
+      fields.putAll(m_headerFields);
     // A null name shows as an empty field, and a null owner leaves out the second row.
-    // textFieldPanel sorts the rows by label, so their order follows the bundle texts, not the
-    // order of insertion.
     fields.put(s_res.getString(ResConsts.NAME) + ":", m_name == null ? "" : m_name);
     if (m_owner != null)
       fields.put(getSecondLabelName(), m_owner);
-    return textFieldPanel(fields);
+    return fields;
   }
 
   protected String getSecondLabelName()
